The Fill the Pit tests cover a single win and the game ending at the goal. They leave two rules of the game unchecked.

First, only blocks inside the pit should count. Nothing checks that blocks piled over the pit's top are ignored, so a counter that scanned too high would still pass.

Second, after a win the pit is emptied so it can be played again. Nothing checks that a second fill is counted as a second win while the game keeps running below its goal.

Both rules should be pinned down by tests built on the existing fill helpers.

The file tests the game through a small helper, `fill(count)`. It reads the pit's bounds from `FillPit.getBounds` as cx, cz, half, floorY and topY. It then places iron blocks from `b[3]` up to, but not including, `b[4]`, with x as the outer loop and z as the inner one. `volume()` multiplies the side squared by the depth, so half 2 and a depth of 4 give 100.

The first test fills the whole volume and waits for `ControlState.attempts` to reach 1. It also checks that the floor centre is air again afterwards. The second test places 97 blocks and checks there is no win, then places 98 and checks the game ends when the goal is one win.

Two rules are untested. The fill loop treats `b[4]` as exclusive, so the counted volume is plainly the layers from floorY up to but not including topY. Nothing checks that blocks outside that range are left out of the count. A count that scanned a layer too high, or the whole column, would still pass both tests, because no test ever puts a block above the top.

The second gap is repeat play. The first test shows the pit is emptied after a win, but it stops there. The pit exists to be filled again and again until `fillPitGoalWins` is reached. Nothing shows that a second full fill is noticed, or that the game stays active and in creative mode between wins.

To place blocks above the pit I need the fill loop to start somewhere other than the floor. I could write a second triple loop for the layer above the top, but that would copy the geometry and the loop order. So I turn the loop into `fillLayers(fromY, toY, count)`, and `fill(count)` becomes a call to it with `b[3]` and `b[4]`.

Callers of `fill` see no difference. It still starts from the floor on every call, in the same x-then-z order, with the same cap on placed blocks, so 30 blocks with half 2 still gives the 25-block bottom layer plus 5 of the next. On top of that, `fillAbove(layers)` covers whole layers starting at `b[4]`. The block count is layers times the side squared, where the side is `2 * b[2] + 1`, so no layer is ever partly placed.

The first new test fills 97 percent and then adds one layer above the top. With a volume of 100 that is 97 blocks inside and 25 above, 122 in all. If the above-top blocks counted, that would be far past 98 percent. After the same 260 ticks the 97 percent test waits, attempts must still be 0 and the game still active. Topping up with `Math.ceil(v * 0.98)`, which is 98 for a volume of 100, must then give a win.

This test leaves the goal at its default. It only ever expects one win, so the outcome does not depend on that setting. Whether the game ends at that point does not matter for what the test checks.

The second new test needs the game to survive the first win. I set `fillPitGoalWins` to 3, with the same save-and-restore in finally the existing goal test uses, since the config is shared. It fills the whole volume and waits for attempts to reach 1. It checks the floor centre is air, which the first test already relies on as the sign the pit was emptied. Then it fills the whole volume again and waits for attempts to reach 2. Two wins are below a goal of three, so `FillPit.isActive()` must still be true and the player must still be in creative. The end-of-goal test shows the switch to survival happens when the game ends.

One edge case is refilling right after the emptying. `fill` writes every position over with `setBlock`, so leftover blocks would not throw the count off. The floor-air check first makes sure the second fill starts from an empty pit. Another is the blocks left above the top after the first new test's win. They are in no later test's world, since every test starts with `TestGame.start` and `newWorld`.

The file's header comment lists what the tests check, so it gains the two new rules. The comment inside the loop said each call starts from the floor. That is now true of `fill` and not of the general loop, so the remark moves to `fill`, and the worked example says "from the floor". No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Plays Fill the Pit in a test world. A helper places iron blocks inside the pit's bounds, and the
- * tests then tick the game and check the win count, the TNT a viewer redeem drops, and the end of
+ * tests then tick the game and check the win count, the TNT a viewer redeem drops, that blocks
+ * stacked above the pit's top do not count, that the emptied pit can be won again, and the end of
  * the game at the goal. The pit's geometry comes from FillPit.getBounds, which each helper reads
  * afresh.
  */
@@ -25,15 +26,28 @@
     /** Fills the pit's footprint layer by layer, as the player placing blocks would, up to count blocks. */
     static void fill(int count) {
         int[] b = FillPit.getBounds(); // cx, cz, half, floorY, topY
+        // Each call starts again from the floor.
+        fillLayers(b[3], b[4], count);
+    }
+
+    /** Places up to count blocks over the pit's footprint in the layers from fromY up to but not including toY. */
+    static void fillLayers(int fromY, int toY, int count) {
+        int[] b = FillPit.getBounds(); // cx, cz, half, floorY, topY
         int placed = 0;
         // Layers go from the bottom up, with x as the outer loop and z as the inner one, so a
-        // count below the volume fills whole lower layers first. With half 2, a count of 30 fills
-        // the 25-block bottom layer and 5 blocks of the next. Each call starts again from the
-        // floor.
-        for (int y = b[3]; y < b[4]; y++)
+        // count below the volume fills whole lower layers first. With half 2, a count of 30 from
+        // the floor fills the 25-block bottom layer and 5 blocks of the next.
+        for (int y = fromY; y < toY; y++)
             for (int dx = -b[2]; dx <= b[2]; dx++)
                 for (int dz = -b[2]; dz <= b[2]; dz++)
                     if (placed++ < count) TestGame.level().setBlock(new BlockPos(b[0] + dx, y, b[1] + dz), Blocks.IRON_BLOCK.defaultBlockState(), 3);
+    }
+
+    /** Covers the pit's footprint with whole layers starting at its top, outside the counted volume. */
+    static void fillAbove(int layers) {
+        int[] b = FillPit.getBounds();
+        int side = 2 * b[2] + 1;
+        fillLayers(b[4], b[4] + layers, layers * side * side);
     }
 
     static long volume() {
@@ -63,6 +77,22 @@
     }
 
     @Test
+    void blocksStackedAboveThePitDoNotCountTowardsAWin() {
+        TestGame.start();
+        TestGame.newWorld("Fill the Pit");
+        long v = volume();
+        // With a volume of 100 this is 97 blocks inside and a 25-block layer above the top, 122 in
+        // all, yet only the 97 inside may count.
+        fill((int) (v * 97 / 100));
+        fillAbove(1);
+        TestGame.ticks(260);
+        assertEquals(0, ControlState.attempts);
+        assertTrue(FillPit.isActive());
+        fill((int) Math.ceil(v * 0.98));
+        assertTrue(TestGame.tickUntil(600, () -> ControlState.attempts == 1));
+    }
+
+    @Test
     void ninetySevenPercentIsNotAWinButNinetyEightIsAndTheGoalEndsTheGame() {
         TestGame.start();
         ModConfig cfg = MineControlClient.instance.getConfig();
@@ -86,4 +116,28 @@
             cfg.fillPitGoalWins = goal;
         }
     }
+
+    @Test
+    void theEmptiedPitCanBeFilledAgainForASecondWin() {
+        TestGame.start();
+        ModConfig cfg = MineControlClient.instance.getConfig();
+        int goal = cfg.fillPitGoalWins;
+        // A goal of three keeps the game running through two wins. The old value is restored in
+        // finally because the config is shared.
+        cfg.fillPitGoalWins = 3;
+        try {
+            ServerPlayer player = TestGame.newWorld("Fill the Pit");
+            int[] b = FillPit.getBounds();
+            fill((int) volume());
+            assertTrue(TestGame.tickUntil(600, () -> ControlState.attempts == 1));
+            assertTrue(TestGame.level().getBlockState(new BlockPos(b[0], b[3], b[1])).isAir());
+            // The same fill again, into the emptied pit, has to score a second win.
+            fill((int) volume());
+            assertTrue(TestGame.tickUntil(600, () -> ControlState.attempts == 2));
+            assertTrue(FillPit.isActive());
+            assertEquals(GameType.CREATIVE, player.gameMode());
+        } finally {
+            cfg.fillPitGoalWins = goal;
+        }
+    }
 }
